Decoding a student record is awkward to follow and to change. The record type zeroes each field by hand in its constructor, repeating what Java already guarantees for numeric fields. The byte layout of one student is spelled out field by field inside the list-decoding loop, away from the record it fills. Anyone changing the per-student layout has to edit the outer decode and keep two places in mind. The record should own the reading of its own body, and the redundant zeroing should go. The wire format, the starting values and the decoded results must not change.

Today, `decode` handles both the list framing and the layout of every record. It reads the count. Then, for each student, it creates a `UserStatisticsInfo` and reads the 8-byte ID. It assigns six fields one after another through `UserInfo.` and stores the record in `m_UserStatisticsInfoMap`. The record class itself knows nothing about the wire. Its only behaviour is a constructor that sets nine fields to zero and the nickname to an empty string.

Most of that constructor is noise. Java already zeroes `short` and `int` fields, so nine of its assignments restate the language default. Only the nickname needs an explicit starting value, because a `String` field would otherwise start as null. Moving the empty string onto the field declaration keeps that one meaningful default and lets the constructor go entirely. The implicit no-argument constructor of a public inner class is public. So any `outer.new UserStatisticsInfo()` elsewhere still compiles and still yields a record with zero numbers and an empty nickname. The fields this PDU never sends are `dwLastRecvMinute`, `wUserRole`, `wUserAbsentSingleTime` and `wUserContinuityAbsentTimes`. They stay zero exactly as before.

The second awkwardness is that the per-record layout lives in the loop. I want one private method on the record that reads the body after the ID: the two counts in wire order, the two roll-call counts, the nickname through `ReadString`, and the client type. Because `UserStatisticsInfo` is a non-static inner class, an unqualified `ReadString(Src)` inside it resolves to the enclosing PDU's inherited method. That is the same call the loop makes today, so no new import or dependency is needed. The loop then reads the ID, creates the record, asks it to read itself and puts it in the map.

I considered a static factory that reads the ID as well and returns both. Two things argue against it. The ID is the map key, not a field of the record. A static method on a non-static inner class also cannot be declared in this Java style. Keeping the ID in the loop and the body in the record matches the existing split between key and value. I also considered turning the class into a static nested class. That would change how other code has to instantiate it and drop the reference the current Javadoc promises, so I leave its nature alone.

The comment about the absent count preceding the attend count belongs with the reads it explains. I move it into the new method's Javadoc, where it stays true. The class Javadoc currently says the constructor zeroes everything. That becomes false, so I reword it to say the numbers start at zero and the nickname at an empty string, and that the record reads its own body after the ID.

Order of operations is what matters for correctness here. The ID is read first, then the four shorts, the string and the int, exactly as now. Swapping the `new UserStatisticsInfo()` and `getLong()` lines is harmless because construction touches no buffer. The map insertion still happens only after the whole body is read. If the buffer runs short mid-record, the exception propagates before `put`, as it does today. A duplicate ID still overwrites the earlier entry. `m_bComplete` and `m_wNameTimes` are still read after the loop, from the same position.

Take a buffer with count 1 and ID 42. Then come the shorts 3, 5, 2, 1, a nickname, and client type 7. Both the present lines and the new ones produce one map entry under 42 with `wUserAbsent` 3, `wUserAttend` 5, `wUserRollCallAttendTime` 2, `wUserRollCallSucessTime` 1, that nickname, `dwClientType` 7, and zero in the four unsent fields. With a count of 0, the loop body never runs in either version and the map stays empty. The handler that computes the roll-call rate from `wUserRollCallSucessTime` and `m_wNameTimes` therefore sees identical values.

A test should pin this down. It should encode two records by hand, one with a repeated ID, and follow them with a completion flag and a name count. It should assert every decoded field, the map size, and `m_bComplete` and `m_wNameTimes`. It should also check that a freshly constructed record has an empty, non-null nickname and zero numbers.

@@ -24,15 +24,15 @@
 
 	/**
 	 * This is a non-static inner class, so each record holds a reference to the enclosing PDU and
-	 * is created from inside decode. The constructor sets every field to zero and the nickname to
-	 * an empty string.
+	 * is created from inside decode. Numeric fields start at zero and the nickname at an empty
+	 * string; the record reads its own body, the part that follows the 8-byte ID, from the buffer.
 	 */
 	public class UserStatisticsInfo
 	{
 		public short 				wUserAttend;							//出席次数
 		public short 				wUserAbsent;							//缺席次数
 
-		public String				szNickName;								//用户昵称
+		public String				szNickName = "";						//用户昵称
 		public short 				wUserRollCallAttendTime;				//点名时间内的出席次数
 		public short 				wUserRollCallSucessTime;				//点名时间内的成功点名次数
 		public int 					dwClientType;							//客户端类型
@@ -43,19 +43,18 @@
 		public short				wUserAbsentSingleTime;					//单次缺席次数
 		public short				wUserContinuityAbsentTimes;				//连续缺席的次数
 
-		public UserStatisticsInfo(){
-			wUserAttend = 0;
-			wUserAbsent = 0;
-
-			szNickName = "";
-			wUserRollCallAttendTime = 0;
-			wUserRollCallSucessTime = 0;
-			dwClientType = 0;
-			dwLastRecvMinute = 0;
-			wUserRole = 0;
-
-			wUserAbsentSingleTime = 0;
-			wUserContinuityAbsentTimes = 0;
+		/**
+		 * Reads the record body that follows the 8-byte ID. The absent count is read before the
+		 * attend count, the reverse of the declaration order; the wire order is what counts.
+		 * Fields this PDU does not carry keep their zero defaults.
+		 */
+		private void readFrom(ByteBuffer Src){
+			wUserAbsent = Src.getShort();
+			wUserAttend = Src.getShort();
+			wUserRollCallAttendTime = Src.getShort();
+			wUserRollCallSucessTime = Src.getShort();
+			szNickName = ReadString(Src);
+			dwClientType = Src.getInt();
 		}
 	};
 
@@ -78,16 +77,9 @@
 		}
 		int ncount = Src.getInt();
 		for( int i=0; i<ncount; ++i){
+			long webUserID = Src.getLong();
 			UserStatisticsInfo UserInfo = new UserStatisticsInfo();
-			long webUserID = Src.getLong();
-			// The absent count is read before the attend count, the reverse of the declaration
-			// order; the wire order is what counts.
-			UserInfo.wUserAbsent = Src.getShort();
-			UserInfo.wUserAttend = Src.getShort();
-			UserInfo.wUserRollCallAttendTime = Src.getShort();
-			UserInfo.wUserRollCallSucessTime = Src.getShort();
-			UserInfo.szNickName = ReadString(Src);
-			UserInfo.dwClientType = Src.getInt();
+			UserInfo.readFrom(Src);
 			// A repeated ID replaces the earlier entry, so the map can end up with fewer entries
 			// than ncount.
 			m_UserStatisticsInfoMap.put(webUserID,UserInfo);
